The file-handling tests repeat the same plumbing around the checks that matter. Every download calls the WebView's listener directly and repeats the user-agent literal that one test later compares against. Every chooser result goes through the activity shadow with the chooser's intent. Building a multi-pick result takes three lines. Two tests unwrap a chooser's title and inner intent separately. Each test should read as a series of steps the page takes, followed by checks. Every existing check must remain, and each call must be made with exactly the arguments used today.

The four tests in this class drive the WebView's callbacks the way the page does, and each one builds that call by hand. The download tests call shadowOf(webView).getDownloadListener().onDownloadStart three times. Each call passes "Agent" as the user agent and null as the content disposition, and only the URL, MIME type and length change. The file chooser test calls chrome.onShowFileChooser(webView, got::add, null) five times, and shadowOf(activity).receiveResult(chooser.intent, …) three times. Because of this, the part that changes in each step is mixed in with the parts that never change.

The user-agent literal has a cost of its own. The DownloadManager test asserts Pair.create("User-Agent", "Agent") just before its final toast check. Its comment says the user agent given to onDownloadStart comes back unchanged. That check only works because two identical literals sit far apart in the same method. A single named constant used in both places makes the relationship explicit: the value handed in is the value expected back. If someone later changes the agent string in one place, the test still compares the same value.

Chooser unwrapping is the second duplication. The file chooser test reads EXTRA_TITLE from chooser.intent and compares it with getString(R.string.fl_chooser). It then pulls EXTRA_INTENT out as the GET_CONTENT intent. The share test does the same thing with R.string.send_to, and gets the SEND intent. One helper can take the chooser intent and a string resource, assert the title, and return the inner intent. Both tests then keep their own checks on what the inner intent contains.

I considered adding an ACTION_CHOOSER assertion inside that helper, since the share test already checks it. I am leaving it out. The file chooser test does not check the action of chooser.intent today. It is probably ACTION_CHOOSER as well, but that is an inference. Putting it in a shared helper would quietly add a new expectation to a test whose purpose is only cleanup. The share test keeps its own ACTION_CHOOSER line directly above the helper call, so nothing is lost.

The multi-pick result is the third duplication. It is built as a new Intent, then setClipData with ClipData.newRawUri(null, one), then getClipData().addItem(new ClipData.Item(two)). A small static factory that takes a first Uri and then any further ones produces the same structure: a raw-URI ClipData whose items are in argument order, and no data URI set. The comment in the test still holds: several picks arrive as ClipData items in item order even though getData is unset. The factory never calls setData, so that part of the case is preserved on purpose rather than by accident. For picks(one, two), the ClipData has item 0 as content://media/1 and item 1 as content://media/2, which is exactly what the three inline lines built. The expected {one, two} entry therefore stays as it is.

For the chooser test's steps, I am adding two thin wrappers. One opens the chooser with the collecting callback and returns the boolean that the test asserts on. The other answers the chooser's request with a result code and data. They are small, but they make the rhythm of the test visible: open, open, answer, open, answer, open, answer. The comment about each result going to the pending callback is easier to follow without the shadow and intent noise around it. I am not moving the answer-then-reopen pair into one helper. The first answer follows two opens with no reopen in between, and the existing comment explains that ordering, so the steps should stay separate.

I also considered turning chrome, got or the download listener into fields filled in a @Before method. That does not fit here. Every test starts by calling launch(), and webView and activity are probably only valid after that call. The chooser client must be fetched after launch as well. The helpers therefore take chrome and got as parameters and read webView and activity only when called, which matches how the test methods already use those fields.

The MediaStore assertions in the gallery test appear only once, so a helper for them would move code around without removing any repetition. I am leaving them inline. FullMediaStore also stays as it is, because its null insert is the behaviour the test relies on.

Here is a concrete trace. Today the DownloadManager test makes the call onDownloadStart("https://app.shop.example/a/laporan/penjualan.pdf", "Agent", null, "application/pdf", 100). After the change it calls download(url, "application/pdf", 100), and the helper forwards that as onDownloadStart(url, AGENT, null, "application/pdf", 100) with AGENT equal to "Agent". The listener receives the same five arguments. The request header check then compares against Pair.create("User-Agent", AGENT), which is the same pair. The gallery test's two downloads become download(PNG + "#struk-12", "image/png", 0) and download(PNG + "#struk-13", "image/png", 0). The int 0 widens to the long length parameter exactly as it did when passed straight to onDownloadStart.

In the chooser test, the opening assertFalse and the two assertTrue calls now go through the wrapper. It returns onShowFileChooser's result unchanged, so false before CAMERA is granted and true after. The three answers pass chooser.intent, the same result codes and the same data as before. The cancelled case still passes null data, so the final entry in got remains null and not an empty array. The assertArrayEquals on {null, {one}, {one, two}, null} is untouched.

Other files refer to the PNG constant from this class when they pass it to the print bridge methods. It stays package-private and keeps its exact value. The new constant and the helpers are private, so nothing outside the class changes. No assertion is removed or loosened. The title check moves into the helper but still compares against the same string resource in each test. The GET_CONTENT checks, the SEND checks, the stream URI check and the toast checks all stay where they are.

The helpers go directly below the PNG constant so that a reader sees them before the tests that use them. Each gets a short comment in the style of the existing Javadoc on PNG and FullMediaStore. Names follow the file's plain style. One comment needs a small update: the one above the Pair check mentions the user agent given to onDownloadStart, which is still true because the helper passes AGENT through. Wording it in terms of the constant makes the link clearer.

@@ -42,6 +42,40 @@
     /** A 1x1 PNG, as the page hands it over. */
     static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYGAAAAAEAAH2FzhVAAAAAElFTkSuQmCC";
 
+    /** The user agent the page reports with every download. */
+    private static final String AGENT = "Agent";
+
+    /** Opens the page's file chooser; whatever the callback is answered with is collected in got. */
+    private boolean showChooser(WebChromeClient chrome, List<Uri[]> got) {
+        return chrome.onShowFileChooser(webView, got::add, null);
+    }
+
+    /** Answers the chooser's request with a result, as the picker activity would. */
+    private void answer(ShadowActivity.IntentForResult chooser, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /** A picker result carrying several picks as ClipData items in the given order, with getData unset. */
+    private static Intent picks(Uri first, Uri... rest) {
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri(null, first));
+        for (Uri uri : rest) {
+            result.getClipData().addItem(new ClipData.Item(uri));
+        }
+        return result;
+    }
+
+    /** Checks that a chooser carries the given title and returns the intent it offers. */
+    private Intent chooserTarget(Intent chooser, int title) {
+        assertEquals(activity.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Hands a download to the WebView's listener as the page would, with AGENT as the user agent. */
+    private void download(String url, String mimeType, long length) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, AGENT, null, mimeType, length);
+    }
+
     @Test
     public void fileChooserNeedsCameraThenDeliversPicks() {
         launch();
@@ -49,15 +83,15 @@
         List<Uri[]> got = new ArrayList<>();
         // Before CAMERA is granted, the chooser is refused with false and the app asks for that
         // one permission instead of starting a picker.
-        assertFalse(chrome.onShowFileChooser(webView, got::add, null));
+        assertFalse(showChooser(chrome, got));
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Clearing the queue means the next started activity read below is the chooser from these
         // granted calls and not anything started at launch.
         shadowOf(activity).clearNextStartedActivities();
-        assertTrue(chrome.onShowFileChooser(webView, got::add, null));
-        assertTrue(chrome.onShowFileChooser(webView, got::add, null));
+        assertTrue(showChooser(chrome, got));
+        assertTrue(showChooser(chrome, got));
         // After the two granted calls, got holds exactly one null: a callback that was still
         // waiting is answered with null once a newer chooser takes its place.
         assertArrayEquals(new Uri[][] {null}, got.toArray(new Uri[0][]));
@@ -65,8 +99,7 @@
         // Request code 1 is the code the result must come back with; receiveResult below answers
         // this same intent, so it reaches the chooser's handler.
         assertEquals(1, chooser.requestCode);
-        assertEquals(activity.getString(R.string.fl_chooser), chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent content = chooserTarget(chooser.intent, R.string.fl_chooser);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertTrue(content.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals("*/*", content.getType());
@@ -77,20 +110,17 @@
         Uri two = Uri.parse("content://media/2");
         // A single pick arrives as the result's data URI and is delivered as a one-element array,
         // {one}.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(one));
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(one));
         // Each result is answered to the callback that is pending, so a fresh chooser call is made
         // before each further result.
-        chrome.onShowFileChooser(webView, got::add, null);
-        Intent several = new Intent();
-        several.setClipData(ClipData.newRawUri(null, one));
-        several.getClipData().addItem(new ClipData.Item(two));
+        showChooser(chrome, got);
         // Several picks arrive as ClipData items and are delivered in item order, {one, two}, even
         // though getData is unset.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, several);
-        chrome.onShowFileChooser(webView, got::add, null);
+        answer(chooser, Activity.RESULT_OK, picks(one, two));
+        showChooser(chrome, got);
         // A cancelled result with no intent is delivered as null rather than an empty array, which
         // gives the last entry of the expected list.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        answer(chooser, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new Uri[][] {null, {one}, {one, two}, null}, got.toArray(new Uri[0][]));
     }
 
@@ -100,7 +130,7 @@
         ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
         // The fragment after '#' names the file: the test expects the display name struk-12.png,
         // with the MIME type stored as image/png.
-        shadowOf(webView).getDownloadListener().onDownloadStart(PNG + "#struk-12", "Agent", null, "image/png", 0);
+        download(PNG + "#struk-12", "image/png", 0);
         assertEquals("Download file ke galeri", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -110,7 +140,7 @@
         // From here on, MediaStore inserts go to FullMediaStore, which returns null, so the second
         // save cannot create a record.
         Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
-        shadowOf(webView).getDownloadListener().onDownloadStart(PNG + "#struk-13", "Agent", null, "image/png", 0);
+        download(PNG + "#struk-13", "image/png", 0);
 
         // A failed insert shows error_downloading in place of the success toast, and the download
         // does not simply stop without a message.
@@ -137,7 +167,7 @@
         // The URL's last path segment, penjualan.pdf, is what the request's title and destination
         // are expected to use.
         String url = "https://app.shop.example/a/laporan/penjualan.pdf";
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "Agent", null, "application/pdf", 100);
+        download(url, "application/pdf", 100);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
         assertEquals(url, request.getUri().toString());
@@ -145,9 +175,9 @@
         assertEquals(activity.getString(R.string.dl_downloading), request.getDescription());
         assertTrue(request.getDestination().toString().endsWith("/Download/penjualan.pdf"));
         // At index 0 only the header's name is checked; at index 1 the user agent given to
-        // onDownloadStart comes back unchanged.
+        // onDownloadStart, AGENT, comes back unchanged.
         assertEquals("cookie", request.getRequestHeaders().get(0).first);
-        assertEquals(Pair.create("User-Agent", "Agent"), request.getRequestHeaders().get(1));
+        assertEquals(Pair.create("User-Agent", AGENT), request.getRequestHeaders().get(1));
         assertEquals(activity.getString(R.string.dl_downloading2), ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,8 +189,7 @@
         onBridgeThread(() -> bridge().androidshare(PNG + "#nota", "Terima kasih"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.send_to), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(chooser, R.string.send_to);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Terima kasih", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
